The star bar can only be edited by touch. Once a listener makes it editable, someone with a keyboard or a directional pad cannot focus it or change the score, and a screen reader is told neither the score nor that it can be adjusted. An editable bar should take focus, show it, and move one whole star per left or right key press. Screen readers should get the current score and be able to raise or lower it. Such changes reach the listener as touches do. Touch results and bars without a listener must keep behaving as today.

The bar becomes editable when a listener is set and the view is enabled, and the only way in is onTouchEvent. It turns the x position into a star number, clamps it to 1 through 5, and calls the listener if the number differs from the current rating. Nothing in the class handles a key, and nothing describes the score to an accessibility service. The setter for the listener only stores it, so a bar that has just become editable is no more focusable than it was before.

That matters because an editable bar is an input field. SubmitCommentActivity sets a listener on its bar, so this is where a user gives a score. Someone who relies on a keyboard, a directional pad or a screen reader has no proper route to that score. The stars are drawn on a canvas, so there is no text either from which a service could infer the value.

One option is to replace the class with the platform rating widget, which already covers these cases. I decide against it. The drawing, the setStar method and the listener interface are this class's own, and several screens call setStar directly. Swapping the base class would probably alter size and appearance everywhere, while the gap is only about input and description. The view can supply those itself and keep its drawing.

The central piece is a relative move, because keys and screen readers ask for one more or one less, not for a position. The rating can be fractional when it comes from setStar, so the move has to land on a whole star in the requested direction. Going up I take the floor plus one, going down the ceiling minus one. From 3.5 that gives 4 and 3, and from 3 it gives 4 and 2. Simply adding or subtracting one would turn 3.5 into 4.5, a value no touch can produce.

The ends need care. Touch never picks fewer than one star, and I keep that floor for the new routes. But clamping the target as the touch code does would be wrong here: from 0, going down computes minus one, and a clamp to 1 would raise the score on a request to lower it. So a target below 1 or above 5 is refused and the rating stays put. From 0 or 0.5 a step down does nothing, while a step up gives 1.

Take a bar at 3.5 with a listener. Today a right key press reaches no code in this class that changes the rating, so it stays at 3.5 and the listener hears nothing. With the new handling the step computes 4, the bar redraws with four full stars, and the listener receives 4.0. Another right press gives 5.0. A third computes 6, which is refused, so the listener is not called and the key goes on to the superclass.

Passing the refused key on is deliberate. On a device driven by a directional pad, swallowing the right key at five stars would trap the user in the bar. When the step reports that nothing changed, the key stays unhandled and the platform can use it to move focus. The stars are always laid out from left to right, so right means more whatever the locale's direction.

Focus is tied to the listener. Setting one makes the view focusable, and clearing it makes it not focusable again. I don't make every bar focusable in the constructor, because most callers only show a score with setStar, and a focusable child in a list row can interfere with clicks on that row. I also leave focus in touch mode off, so tapping a star should not take focus away from a text field on the same screen. A disabled bar is covered separately, since the step checks the same editable condition as touch.

Keyboard use needs a visible cue, so each star gets a thin dark outline while the view has focus. I draw it after the fill and after the canvas is restored; otherwise the clip for a half-filled star would cut the outline in half. The line is centred on the star's edge, so a sliver at the outer tips may fall outside a view without padding, which is acceptable. Newer platform versions may add their own highlight as well, and the two can coexist.

For screen readers, the node description reports the class name of the platform rating widget and a range from 0 to 5 with the current rating, fractions included. Range information only exists from KITKAT on, so it sits behind a version check. I don't write a spoken sentence, as that would need translated text. The lower bound is 0 and not 1 because the view can show a score of zero, even though a user cannot pick it.

The adjustments are offered as the scroll forward and scroll backward actions, which services already map to raising and lowering a value. Forward is offered only below 5 and backward only above 1, and only while the bar is editable. Those conditions match the step exactly: 1.5 can still go down to 1, and 1 cannot go lower. A display-only bar therefore reports its range if a service asks about it, but offers no adjustment. Performing an action runs the same step as a key.

Touch, keys and actions should all end in the same place, so the comparison, the setStar call and the listener call move into one shared method. A touch on the fourth star of a bar at 3.5 gives 4 today, differs from 3.5, and reports 4.0; it does the same through the shared method. A finger resting on that star still reports once, because the second comparison finds 4 equal to 4. The clamp for touch stays in the touch code, where a position outside the row is possible.

The shared method also sends an accessibility event after the rating changes and before the listener is called, so a service knows to read the value again. The platform sends it only while accessibility is enabled. I keep it out of setStar, because screens use that to fill in scores they have loaded, and announcing each of those would be noise. What a given screen reader says in response varies, so that still has to be checked on a device.

Tests should pin the steps: 3.5 to 4 and to 3, 0 upward to 1, and refusal from 0, 0.5 and 1 downward and from 5 upward, with no listener call on a refusal. They should also confirm that a bar without a listener is not focusable by default and ignores the keys, that a disabled bar ignores both keys and actions, and that the offered actions at 1, 3.5 and 5 agree with what the step accepts. A touch case with a held finger guards the single report. The header and class comments speak of touch alone, so they need to mention the other two routes.

@@ -1,9 +1,9 @@
 /*
  * Draws five stars in a row, each first in grey and then in orange, clipped to its filled
  * fraction, so a rating of 3.5 shows three full stars and half of the fourth. setStar clamps the
- * value to 0..5 and redraws. Touch editing works only while a listener is set and the view is
- * enabled. Then down, move and up events pick a whole number of stars, and each change is
- * reported.
+ * value to 0..5 and redraws. Editing works only while a listener is set and the view is enabled.
+ * Then down, move and up events pick a whole number of stars, the left and right keys and the
+ * accessibility scroll actions move to the next whole star, and each change is reported.
  */
 package com.jalvevo.enforcement.mvc.video_ys;
 
@@ -12,13 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five-star score: setStar shows a score from 0 to 5 (halves drawn as half-filled stars). When an
- * OnRatingChangeListener is set the bar is editable: a touch picks the score under the finger.
+ * OnRatingChangeListener is set the bar is editable: a touch picks the score under the finger,
+ * and a key press or a screen reader moves it one star at a time.
  */
 public class Ratingbar extends View {
 
@@ -29,6 +36,7 @@
     private static final int COUNT = 5;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
      * starSize and gap are 16 dp and 4 dp, turned into pixels once in the constructor from the
@@ -50,6 +58,10 @@
         gap = 4 * density;
         fillPaint.setColor(Color.parseColor("#FFB400"));
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
+        focusPaint.setColor(Color.parseColor("#666666"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeJoin(Paint.Join.ROUND);
+        focusPaint.setStrokeWidth(1.5f * density);
     }
 
     public void setStar(float star) {
@@ -59,6 +71,8 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+        // Only an editable bar takes the focus; one that just shows a score is skipped by the keys.
+        setFocusable(listener != null);
     }
 
     @Override
@@ -88,6 +102,10 @@
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
+            // Drawn outside the clip, so a half-filled star is outlined all the way round.
+            if (isFocused()) {
+                canvas.drawPath(star, focusPaint);
+            }
         }
     }
 
@@ -111,8 +129,74 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // The stars always run from left to right, so right means one more. At either end the key
+        // goes on to super and can move the focus to a neighbouring view.
+        if ((right || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && step(right)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, COUNT, rating));
+        }
+        if (isEditable() && rating < COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEditable() && rating > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if ((forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) && step(forward)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isEditable() {
+        return listener != null && isEnabled();
+    }
+
+    /**
+     * Moves to the next whole star up or down, so 3.5 becomes 4 or 3. Returns false and changes
+     * nothing when the bar is not editable or the move would leave 1..5.
+     */
+    private boolean step(boolean up) {
+        int target = up ? (int) Math.floor(rating) + 1 : (int) Math.ceil(rating) - 1;
+        if (!isEditable() || target < 1 || target > COUNT) {
+            return false;
+        }
+        pick(target);
+        return true;
+    }
+
+    /**
+     * Takes a score chosen by the user. Only a change fires the listener, so a finger held on one
+     * star reports once. A fractional rating set by setStar never equals a whole pick, so the
+     * first pick after it always counts as a change.
+     */
+    private void pick(int stars) {
+        if (stars != rating) {
+            setStar(stars);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            listener.onRatingChange(rating);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener == null || !isEnabled()) {
+        if (!isEditable()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -120,14 +204,7 @@
             float x = event.getX() - getPaddingLeft();
             // A touch on the n-th star (or the gap after it) gives n stars, at least one.
             int picked = (int) Math.ceil(x / (starSize + gap));
-            picked = Math.max(1, Math.min(COUNT, picked));
-            // Only a change fires the listener, so a finger held on one star reports once. A
-            // fractional rating set by setStar never equals a whole pick, so the first touch
-            // always counts as a change.
-            if (picked != rating) {
-                setStar(picked);
-                listener.onRatingChange(rating);
-            }
+            pick(Math.max(1, Math.min(COUNT, picked)));
             // Consuming the down event is what keeps the move and up events coming to this view.
             return true;
         }
